A service that hands data to a port has no way to know when that data has actually left. The only signal is the OutputEndEvent from a lock reservation, and that one is tied to taking the write lock. Code that must be sure everything queued has gone out, for example before a state change or a close, can only poll or guess. The port should offer a blocking call, waitOutputEmpty, that returns once nothing is queued or being sent. It needs a time limit and must report whether the output really drained.

Today the base port class queues every write into m_outputInfo, and a single OutputThread drains it by calling the subclass's outputData once per entry. Whether the port is busy is known only from two pieces of state: m_bOutputData, which is true while an entry is being sent, and m_outputInfo.getSize(), the number of entries still waiting. The private fireOutputEnd already combines them. It returns early when m_bOutputData is true or the size is not 0, and otherwise fires the reservation's OutputEndEvent. That is the only place where "the output has drained" becomes an observable fact, and it only reaches an owner that has called reserveLockWriteData.

So the gap is real. A caller that just wants to know its queued writes are out must either reserve the lock, which also blocks other owners' writes once it locks, or read fields it has no business reading. I want a plain blocking wait that any caller holding the port can use, with a timeout in milliseconds and a boolean result.

One option is to reuse the reservation path and fire an event. That forces callers to implement OutputEndListener and ties draining to locking, which is exactly the coupling I want to avoid. Polling getSize from outside is racy and busy. A monitor that waiters sleep on, woken wherever the busy state may have just turned idle, fits the existing structure best. The thread already has a natural point after each outputData call where it runs fireOutputEnd, so the wake-up goes right next to it.

I add a private monitor, m_emptyLock, and two small private helpers. isOutputIdle returns true when m_bOutputData is false and the queue size is 0. notifyOutputEmpty takes the monitor and calls notifyAll. fireOutputEnd's condition then reads "obj == null || !isOutputIdle()". That is the same test it makes now, written once so the new wait and the reservation event cannot drift apart.

waitOutputEmpty(long lTimeout) computes a deadline, then loops under m_emptyLock while the port is not idle. A value of 0 only checks: with nothing pending it returns true at once, otherwise the remaining time is at most 0 and it returns false. A negative value waits without limit, using wait(0). Otherwise it waits for the remaining time and returns false once the time runs out. An interrupt restores the interrupt flag and returns false instead of swallowing it. When no write has happened yet, m_outputThread is null and the queue is empty, so the call returns true immediately.

The wake-ups must cover every place where the state can turn idle. The first is the output thread after each entry. I put the call in a finally block around the outputData/fireOutputEnd sequence, so it also runs when a RuntimeException thrown outside a stop is rethrown. The second is clearWriteData, in both overloads, because dropping queued entries can empty the queue while nothing is in flight, and then no outputData call would follow to wake anyone. The third is OutputThread.stopThread after the thread has been told to stop and joined. The fourth is portClose after the thread is stopped, so a waiter on a port being closed does not sit out its whole timeout.

A stopped port needs care. If the thread has ended with data still counted in the queue, waiting can never succeed. Inside the loop I therefore check m_outputThread.isAlive(), and if the thread exists but is no longer alive the wait returns false. The stop path queues a null entry to wake the thread, so after a stop the size may still be non-zero for a moment. The isAlive check makes the result false rather than a hang. There is one remaining window. If the thread dies from an unexpected exception, the finally block notifies while the thread is still technically alive. A waiter with a negative timeout could then go back to sleep until the port is closed. Callers should prefer a bounded timeout, and the javadoc says the result is false when the thread has ended first.

Lock ordering looks safe. The waiter holds m_emptyLock and calls m_outputInfo.getSize(). fireOutputEnd holds the Comm monitor and calls the same getSize. Nothing takes m_emptyLock while holding the Comm monitor or the reverse, and notifyOutputEmpty is never called from inside fireOutputEnd. m_bOutputData is volatile, and the subclass probably clears it before outputData returns. The thread changes it before it takes m_emptyLock to notify, so a waiter that checked just before cannot miss the wake-up.

Take an example. Two entries are queued and the first is being sent, so m_bOutputData is true and getSize() is 1. Today a caller has nothing to call. With the new method, waitOutputEmpty(3000) sleeps, wakes after the first outputData returns (size 1, still busy), sleeps again, and returns true after the second returns, with m_bOutputData false and size 0. With the same state, waitOutputEmpty(0) returns false at once. If the owner instead calls clearWriteData(obj, 0) while nothing is in flight, the queue goes from 2 to 0, the notify in clearWriteData wakes the waiter, and it returns true without any outputData call.

Nothing callers do today changes. writeData, the clear methods, the lock methods and the events keep their results and exceptions. The only additions are wake-ups, which do nothing when nobody waits. IComm is not touched, so the method is reached on a Comm reference. The subclasses are unaffected, since none of them overrides the new names.

A test should queue data through a stub subclass whose outputData blocks on a latch. It should assert that waitOutputEmpty(0) is false and that a bounded wait times out. After releasing the latch, a wait should return true. A second case should clear the queue while nothing is in flight and expect a prompt true. A third should stop the port with data pending and expect false rather than a hang.

@@ -57,6 +57,8 @@
 	protected volatile Object m_lockObject = null;
 	/** Owner waiting for the queue to drain before it locks. */
 	private Object m_reserveObject = null;
+	/** Monitor that waitOutputEmpty waits on; notified whenever the output may have drained. */
+	private final Object m_emptyLock = new Object();
 	protected POSPrinterService12 m_pairObject = null;
 
 	/**
@@ -96,6 +98,7 @@
 		if (m_outputThread != null) {
 			m_outputThread.stopThread(5000);
 		}
+		notifyOutputEmpty();
 		CommControl.instance().portClose(m_iPortType, m_strPortName);
 	}
 
@@ -199,6 +202,7 @@
 		if (m_bOutputData) {
 			m_objClearFlag = obj;
 		}
+		notifyOutputEmpty();
 	}
 
 	/**
@@ -206,6 +210,7 @@
 	 */
 	public void clearWriteData(Object obj, int iOutputID) throws CommControlException {
 		m_outputInfo.removeID(obj, iOutputID);
+		notifyOutputEmpty();
 	}
 
 	/**
@@ -253,11 +258,43 @@
 	}
 
 	/**
+	 * Waits until nothing is queued or being sent.
+	 *
+	 * @param lTimeout longest wait in ms; 0 only checks, a negative value waits without limit
+	 * @return true when the output has drained, false on time-out, on interrupt or when the
+	 *         output thread has ended first
+	 */
+	public boolean waitOutputEmpty(long lTimeout) {
+		long lEnd = System.currentTimeMillis() + lTimeout;
+		synchronized (m_emptyLock) {
+			while (!isOutputIdle()) {
+				if (m_outputThread != null && !m_outputThread.isAlive()) {
+					return false;
+				}
+				long lWait = 0;
+				if (lTimeout >= 0) {
+					lWait = lEnd - System.currentTimeMillis();
+					if (lWait <= 0) {
+						return false;
+					}
+				}
+				try {
+					m_emptyLock.wait(lWait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fires the OutputEndEvent of a reservation when nothing is queued or being sent.
 	 */
 	private synchronized void fireOutputEnd() {
 		Object obj = m_reserveObject;
-		if (obj == null || m_bOutputData || m_outputInfo.getSize() != 0) {
+		if (obj == null || !isOutputIdle()) {
 			return;
 		}
 		m_reserveObject = null;
@@ -266,6 +303,18 @@
 		}
 	}
 
+	/** true when nothing is queued or being sent. */
+	private boolean isOutputIdle() {
+		return !m_bOutputData && m_outputInfo.getSize() == 0;
+	}
+
+	/** Wakes the callers of waitOutputEmpty so they check the output again. */
+	private void notifyOutputEmpty() {
+		synchronized (m_emptyLock) {
+			m_emptyLock.notifyAll();
+		}
+	}
+
 	public void setPairDevice(POSPrinterService12 htService) {
 		m_pairObject = htService;
 	}
@@ -287,20 +336,25 @@
 	class OutputThread extends EpsonJposThread {
 		protected void threadAction() {
 			try {
-				outputData();
-			} catch (RuntimeException e) {
-				// LptComm does not expect the null entry that wakes the thread to stop.
-				if (!m_bStopThread) {
-					throw e;
+				try {
+					outputData();
+				} catch (RuntimeException e) {
+					// LptComm does not expect the null entry that wakes the thread to stop.
+					if (!m_bStopThread) {
+						throw e;
+					}
 				}
+				fireOutputEnd();
+			} finally {
+				notifyOutputEmpty();
 			}
-			fireOutputEnd();
 		}
 
 		public void stopThread(long lTimeout) {
 			m_bStopThread = true;
 			m_outputInfo.setData(null, false);
 			super.stopThread(lTimeout);
+			notifyOutputEmpty();
 		}
 	}
 }
